Rows in the video-detail feed can show content that belongs to another item. When a recycled row is bound to a video without a large cover, the previous item's picture stays on screen. When it is bound to an item with neither a video nor an ad, the title, nickname, cover and ad badge all stay. Every bind should leave these four matching the current item, and blank where the item has nothing to show. When an item has both a video and an ad, it should look as it does today, without loading two covers.

The rows come from a recycler, so a row view that bindItem receives has often displayed some other item before. The binding code is only correct if it writes every view it is responsible for on every call. At present it writes them only inside item?.video?.run and item?.ad?.run, and only when the data happens to be present. Whatever it skips keeps its old value.

The cover is the clearest case. For a video, bindCover is reached only through large_cover?.run, so a video with no large cover never touches the image view. Inside bindCover there is a second gap, because the whole load sits in url?.run and a null url does nothing. An ad whose pic_url is null therefore also inherits the previous picture, even though bindCover is called for it.

The second case is an item with neither part. Both run blocks are skipped, so the title, nickname, cover and badge all survive from the last bind. The header comment says accepts returns true and this delegate claims every item, so such an item does arrive here if the feed ever contains one. If the previous item was an ad, the empty row still carries the badge and looks like that ad.

The third case is an item with both parts. The result on screen is reasonable, but it is reached by binding the video first and then overwriting it with the ad. If both covers are present, bindCover calls ImageLoader2.load twice on the same view, once for a picture that nobody is meant to see. The precedence of the ad is only a consequence of statement order, and the KDoc has to explain it.

I could patch each gap separately, with an else for the missing large cover, another for the null url and a third for the empty item. That leaves the rule spread over several branches, and the next field somebody adds would need the same care again. I prefer to decide first what the row displays, as one small value with a title, a nickname, a cover URL and an ad flag, and then write all of it unconditionally. A missing field then becomes a null that is written to the view, not a call that never happens.

The choice goes into rowContentOf, which tests the ad first, then the video, and otherwise returns empty content. This gives the same precedence as today, but as a visible decision. bindItem then calls the three helpers once each, in the order title and nickname, cover, badge. The ad block that follows keeps only the work that needs the ad object itself, beginning with the baiduFeedAd part, and it still runs after the visible parts are set.

One combination needs attention if appearance is to be preserved. When an item has both parts and the ad has no pic_url, the present code loads the video's cover and the ad's null url then leaves it alone, so the ad's title appears over the video's picture. If I took pic_url strictly, that row would lose its picture. The ad's cover is therefore pic_url ?: videoCoverUrl. Title and nickname get no such fallback, because bindTitleAndNick already writes the ad's values over the video's, null or not.

For clearing the image, bindCover gets an explicit branch for a null url that calls setImageURI with a null Uri on the SimpleDraweeView. That makes Fresco install a controller with no image request, and the view falls back to its placeholder if it has one. Setting the view's controller to null looks simpler, but as far as I know it can leave the last image in the hierarchy. The cast to Uri? is needed because a bare null can be ambiguous between overloads. An empty string is not null, so it still goes to ImageLoader2.load as it does now.

The badge colour belongs with the badge. The tint currently sits in the ad block straight after setAdShown(holder, true), so I move it into the helper that sets visibility and let that helper return early when the badge is hidden. The helper becomes bindAdBadge, since it does more than toggle visibility, and it is private, so no other file can depend on the old name. The condition on adColor stays the same, and so does the point at which parseColor runs, after the cover and before the ad-specific work.

As an example, take a row that has just shown an ad titled "Sale" with picture a.jpg, and bind it to a video titled "Trip" by "Ann" that has no large cover. Under the present lines the title becomes "Trip", the nickname "Ann" and the badge is hidden, but a.jpg remains. Under the new lines coverUrl is null, so the picture is cleared and the rest is the same. If the same row is bound to an empty item, the present lines leave "Sale", a.jpg and the badge in place. The new lines give an empty title, a hidden nickname, no picture and no badge.

For an item with a video cover v.jpg and an ad picture a.jpg, the present lines start loads for v.jpg and then a.jpg, while the new lines start only the one for a.jpg. With pic_url null, both versions end up loading v.jpg.

The video details fragment creates the delegate with VideoFeedDelegate() and passes it to addType, so the constructor must stay free of arguments, and it does. The signature of bindItem is unchanged as well. One matter stays open: the header comment says a row is registered with an ad so that clicks are reported, and that registration probably outlives the bind when the row is reused. I leave it alone, because undoing it depends on the SDK's behaviour, which still has to be checked.

A test should bind one holder twice and look at the second result. The useful pairs are an ad followed by a video without a large cover, an ad followed by an empty item, and an ad followed by an ad without pic_url. Separately, an item with both parts should show the ad's title and badge and request a single cover, and it should request the video's cover when pic_url is null.

@@ -1,13 +1,15 @@
 /*
  * Binds one FeedItem into the video-detail feed row, showing either a video or an ad in the same
- * layout. convert hands off to bindItem, which fills the title, nickname and cover through shared
- * helpers and toggles the ad badge. For ads it can also tint the badge, record an impression for
+ * layout. convert hands off to bindItem, which sets the title, nickname, cover and ad badge on
+ * every bind, so none of the four is left over from the item the row showed before. An ad wins
+ * over a video in the same item. For ads it can also tint the badge, record an impression for
  * an attached Baidu ad, and register the row with a TT ad so that AdInteractionCallback reports
  * show and click events. accepts returns true, so this delegate claims every item.
  */
 package com.wellara.gaia.mainpage.details.adapter
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
         private val TAG = javaClass.simpleName
     }
 
+    /**
+     * What one row displays. Every field is written to the row on each bind, so a null blanks the
+     * matching view instead of leaving what a recycled row showed before.
+     */
+    private class RowContent(
+            val title: String?,
+            val nick: String?,
+            val coverUrl: String?,
+            val isAd: Boolean)
+
     override fun getItemViewLayoutId(): Int = R.layout.layout_video_detail_feed_item
 
     override fun convert(holder: RecyclerViewHolder?, item: FeedItem?, position: Int) {
@@ -38,27 +50,17 @@
 
 
     /**
-     * If an item carries both a video and an ad, both blocks run and the ad block runs last, so
-     * the ad's title, cover and visible badge are what remain on screen. A video with no large
-     * cover never calls bindCover, so the cover view is left as it was.
+     * Writes the title, nickname, cover and ad badge for every item, including one that has
+     * neither a video nor an ad, and then does the ad-only work if the item carries an ad.
      */
     fun bindItem(holder: RecyclerViewHolder?, item: FeedItem?, position: Int) {
-        item?.video?.run {
-            bindTitleAndNick(holder,videoInfo?.title, user?.nick)
-            videoInfo?.cover?.large_cover?.run { bindCover(holder,url) }
-            setAdShown(holder, false)
-        }
+        val content = rowContentOf(item)
+        bindTitleAndNick(holder, content.title, content.nick)
+        bindCover(holder, content.coverUrl)
+        bindAdBadge(holder, content.isAd)
+
         item?.ad?.run {
-            bindTitleAndNick(holder,ad_title, username)
-            bindCover(holder,pic_url)
-
-           setAdShown(holder, true)
-
-            // The colour is parsed only when it is non-blank, because Color.parseColor throws
-            // IllegalArgumentException on text it cannot read.
-            if (AppBaseConfig.adColor()?.isNotBlank() == true) {
-                holder?.setBackgroundColor(R.id.item_ad, Color.parseColor(AppBaseConfig.adColor()))
-            }
+            // Impressions and interactions need the ad itself, not just what the row displays.
 
             // baidu feed ad
             baiduFeedAd?.run {
@@ -81,6 +83,21 @@
 
     }
 
+    /**
+     * Chooses what the row displays. An ad takes precedence over a video in the same item, and
+     * uses the video's cover only when it has no picture of its own.
+     */
+    private fun rowContentOf(item: FeedItem?): RowContent {
+        val ad = item?.ad
+        val video = item?.video
+        val videoCoverUrl = video?.videoInfo?.cover?.large_cover?.url
+        return when {
+            ad != null -> RowContent(ad.ad_title, ad.username, ad.pic_url ?: videoCoverUrl, true)
+            video != null -> RowContent(video.videoInfo?.title, video.user?.nick, videoCoverUrl, false)
+            else -> RowContent(null, null, null, false)
+        }
+    }
+
     private fun bindTitleAndNick(holder: RecyclerViewHolder?, title: String?, nick: String?) {
         holder?.setText(R.id.item_video_name, title)
         holder?.setText(R.id.user_head_nick, nick)
@@ -90,15 +107,30 @@
 
     private fun bindCover(holder: RecyclerViewHolder?, url: String?) {
         val draweeView = holder?.getView(R.id.item_video_icon) as SimpleDraweeView?
-        url?.run {
-            val width: Int = draweeView?.layoutParams?.width!!
-            val height: Int = draweeView?.layoutParams?.height!!
-            ImageLoader2.load(url, draweeView, 0, width, height)
+        if (url == null) {
+            // Clears the picture a recycled row still holds. The view falls back to its
+            // placeholder, if it has one.
+            draweeView?.setImageURI(null as Uri?)
+            return
         }
+        val width: Int = draweeView?.layoutParams?.width!!
+        val height: Int = draweeView?.layoutParams?.height!!
+        ImageLoader2.load(url, draweeView, 0, width, height)
     }
 
-    private fun setAdShown(holder: RecyclerViewHolder?, shown: Boolean) {
+    /**
+     * Shows or hides the ad badge, and tints it when it is shown and a colour is configured.
+     */
+    private fun bindAdBadge(holder: RecyclerViewHolder?, shown: Boolean) {
         holder?.setVisible(R.id.item_ad, shown)
+        if (!shown) {
+            return
+        }
+        // The colour is parsed only when it is non-blank, because Color.parseColor throws
+        // IllegalArgumentException on text it cannot read.
+        if (AppBaseConfig.adColor()?.isNotBlank() == true) {
+            holder?.setBackgroundColor(R.id.item_ad, Color.parseColor(AppBaseConfig.adColor()))
+        }
     }
 
     /**
